When a test finishes with its user input in TEST_PENDING, the handler always waits for bugreport generation, even when the bugreport could not be started at all. In that case the input carries an empty bugreport id and no pending bugreport, so the service keeps its foreground state while waiting for a report that nothing is producing. Callers should be able to ask for the service to stop straight away when no bugreport was started. Callers that do not ask must keep today's behaviour exactly, so existing call sites are unaffected.

The handler takes the loaded user input, rejects a missing one, and checks its status against the accepted set. It then builds an updated copy. Bugreports.startBugreport returns an optional reference, and orElse(null) turns an absent one into null. nullToEmpty turns that into the id stored in timezoneName, and a BugreportInfo is attached as pendingBugreport only when the reference is non-null. After posting the test result and broadcasting the updated input, the last branch looks only at the status. For TEST_PENDING it calls waitForBugReportGeneratingToNotifyBugreportPending, and for every other accepted status it calls stopForegroundAndRemoveCallback(true).

The gap is in that final branch. It does not look at whether a bugreport was actually started. When startBugreport is refused, the code logs "pendingBugreportReference is null" and carries on. The updated input holds an empty timezoneName and the default pendingBugreport. Yet a TEST_PENDING input still sends the service into the waiting path, handing it an input that names no bugreport. What that wait does with such an input lives in the service and still has to be checked. But there is nothing for it to wait on, and the foreground state outlives any useful work.

I don't want to change the default. The only construction in the program passes the service, the payload as testReference and the finished test id, and whatever the service does today in the no-bugreport case may be relied on elsewhere. So this becomes an opt-in. I keep the three-argument constructor as it is and have it delegate to a new four-argument one, passing false for the new boolean. The new constructor stores the flag in a final field next to the other three. The field is public like its siblings, so it reads the same way.

The decision itself stays in the final branch, where the status is already tested. The wait happens only when the status is TEST_PENDING and either a bugreport was started or the caller did not ask to stop without one. Otherwise the code falls through to the existing stopForegroundAndRemoveCallback(true). That means no second stop path and no duplicated cleanup. I test started-ness with bugreportReference != null rather than the empty timezoneName. The null reference is the same signal the code already uses to decide whether to attach a pending bugreport, and the comments say that a refused start yields an empty id, never null. Testing the raw reference keeps both decisions on one condition.

I also considered moving the check earlier, right after the else branch that logs the null reference, and returning from there. That would skip posting the test result and the update broadcast, both of which should still go out. The updated input with its empty id is real state the rest of the app needs. Putting the check at the very end keeps the order unchanged: result posted, broadcast sent, then wait or stop.

I considered a log event for the new path too, but the LogEventCode values used here are all about a missing input, a rejected status or starting a bug report. The existing info log for the null reference already marks this case. Adding a log site of my own would only duplicate it.

Edge cases follow from the condition. If the status is DRAFT, CAPTURING, RECORDING or FAILED, the flag changes nothing, because those statuses already stop at once. If the status is rejected, the handler still cancels the network test, stops the service and throws before reaching the branch. A null input still returns early without stopping anything, and the flag does not reach that path. When a bugreport is started, the flag is ignored and TEST_PENDING still waits. The local copy of the field sits with the other captured fields at the top of accept, matching how the method reads its state now.

Here are two examples. First, a TEST_PENDING input where startBugreport gives an empty optional. Today bugreportReference is null, the bugreportId and timezoneName are "", pendingBugreport is the default, and the service waits. With the new constructor and true, the same input gets the same result and broadcast, and then stopForegroundAndRemoveCallback(true) runs instead of the wait. Through the old constructor it still waits. Second, a TEST_PENDING input where the reference is "r1". The timezoneName is "r1" and a BugreportInfo for getBugReportFile("r1") is attached. The service waits whether the flag is true or false.

Some comments become false and need mending. The class comment says the handler keeps only the service and two ids, and that TEST_PENDING always waits. The comment above the final branch says the same. Both get updated to mention the opt-in. The new constructor gets a javadoc stating exactly when the flag matters.

A test should pin down four cases, mocking startBugreport to return an empty or a present reference. TEST_PENDING with no reference and the flag set must call stopForegroundAndRemoveCallback(true), must not call the wait, and must still post the result and send the broadcast. The same input through the three-argument constructor must still call the wait. TEST_PENDING with a reference must wait under both settings. DRAFT must stop under both.

@@ -3,8 +3,10 @@
  * input and checks its status. It then builds an updated copy with the pending bugreport reset
  * and, when a bugreport could be started, a fresh BugreportInfo. It posts a test result,
  * broadcasts the updated input, and then either waits for bugreport generation (TEST_PENDING) or
- * stops the service's foreground state. All side effects go through the service's loggers,
- * managers and repositories; the handler keeps only the service and two ids given at construction.
+ * stops the service's foreground state. A caller may ask that a TEST_PENDING input for which no
+ * bugreport could be started stops the foreground state instead of waiting. All side effects go
+ * through the service's loggers, managers and repositories; the handler keeps only the service,
+ * two ids and that choice, all given at construction.
  */
 package unnamed;
 
@@ -22,16 +24,33 @@
      * nullToEmpty.
      */
     public final String pendingUserInputId;
+    /**
+     * When true, a TEST_PENDING input for which no bugreport was started stops the service's
+     * foreground state instead of waiting for bugreport generation. False keeps the wait.
+     */
+    public final boolean stopWithoutBugreport;
 
     public UserInputResultHandler(TestStarterService testStarterService, String testReference, String pendingUserInputId) {
+        this(testStarterService, testReference, pendingUserInputId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens to a
+     * TEST_PENDING input when no bugreport could be started. With stopWithoutBugreport set, the
+     * test result and the update broadcast still go out, and the service then stops its
+     * foreground state rather than waiting. Started bugreports and other statuses are unaffected.
+     */
+    public UserInputResultHandler(TestStarterService testStarterService, String testReference, String pendingUserInputId, boolean stopWithoutBugreport) {
         this.service = testStarterService;
         this.testReference = testReference;
         this.pendingUserInputId = pendingUserInputId;
+        this.stopWithoutBugreport = stopWithoutBugreport;
     }
 
     @Override
     public final void accept(Object obj) {
         String pendingUserInputId = this.pendingUserInputId;
+        boolean stopWithoutBugreport = this.stopWithoutBugreport;
         String testReference = this.testReference;
         TestStarterService testStarterService = this.service;
         IssueReport userInput = (IssueReport) obj;
@@ -126,9 +145,11 @@
 
         logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/TestStarterService", "handleOnFinished", 338, "TestStarterService.java").log("handleOnFinished, call BugHandlingBroadcastReceiver to update user input, userInputId = %s, userInputStatus = %s", userInput.titleText, status);
         testStarterService.getApplicationContext().sendBroadcast(BugHandlingBroadcastReceiver.createUpdateOrInsertIntent(testStarterService.getApplicationContext(), updatedUserInput));
-        // For TEST_PENDING the service waits for bugreport generation, given the current time;
-        // every other accepted status stops the foreground state at once.
-        if (status.equals(IssueStatus.TEST_PENDING)) {
+        // For TEST_PENDING the service waits for bugreport generation, given the current time,
+        // unless no bugreport was started and stopWithoutBugreport is set; in that case, and for
+        // every other accepted status, the foreground state stops at once.
+        boolean bugreportStarted = bugreportReference != null;
+        if (status.equals(IssueStatus.TEST_PENDING) && (bugreportStarted || !stopWithoutBugreport)) {
             testStarterService.waitForBugReportGeneratingToNotifyBugreportPending(testStarterService.getApplicationContext(), updatedUserInput, System.currentTimeMillis());
             return;
         }
